When somebody new likes the user while the likers grid is already open, their cell appears among the others with nothing to set it apart, so the user has to compare faces and names to find it. Likers who arrive after the grid first fills should carry the cell's "new" badge for as long as that grid stays open. Likers present from the start should stay unbadged.

LikerAdapter holds its data in likers, a plain nullable property: null until the first observer update, then replaced with each later list. onBindViewHolder takes the liker at the position and calls holder.bind(it), with nothing about when that liker turned up. Once a newer list overwrites the older one, the adapter has no memory of what the user saw first, so a late arrival cannot be told from anyone else at bind time.

The transition from null to the first list is the natural baseline. I give likers a setter that, on that transition, collects the ids into a set and keeps a predicate that is true for any liker whose id is not in it. onBindViewHolder then sets new_badge from the predicate right after bind. I considered comparing each incoming list with the one before it, but then a liker who is new in one update counts as old in the next, and a rebind would drop the badge unless I also accumulated ids. A fixed baseline gives the same answer for the same liker every time, so cells that are not rebound never become stale. Holding a predicate rather than a typed set also means the adapter does not have to spell out the type of id.

Take a first list with ids 1 and 2, followed by 3, 1, 2. Today position 0 binds liker 3 through the same single call as the other two, and the adapter adds nothing to mark it. With the baseline {1, 2}, liker 3 gets the badge visible, while 1 and 2 get it gone. If a third list is 4, 3, 1, 2, both 4 and 3 are badged, because the baseline has not moved. If the first list is empty and the next holds only id 5, liker 5 is badged, which is right: the grid really was empty before. The one case to check is whether the store can deliver an empty list before an initial sync finishes; if so, the first real batch would all be badged.

The visibility is written in both directions, so a recycled cell that showed liker 3 loses the badge when it is reused for liker 1. A liker who leaves and returns keeps their original status, since only ids count. MainActivity's showLikers commits a newly created LikersFragment each time, so reopening the screen that way should start a new baseline and clear old badges. The type and nullability of likers are unchanged, so code that reads or assigns it keeps working.

A test should assign two lists to one adapter and bind the cells, checking that only the added liker shows new_badge. It should also rebind the same holder from a new liker to an original one and expect the badge to go, assign a third list and expect the earlier arrival to keep its badge, and cover an empty first list.

@@ -86,7 +86,23 @@
      * A null list counts as zero items, so the grid is empty until the first observer update.
      */
     class LikerAdapter : RecyclerView.Adapter<LikerViewHolder>() {
+        /**
+         * The first list assigned is the baseline. Likers whose ids are missing from it arrived
+         * while the grid was open, and their cells show the new badge.
+         */
         var likers: List<Liker>? = null
+            set(value) {
+                if (field == null && value != null) {
+                    val firstIds = value.map { it.id }.toSet()
+                    arrivedLater = { liker -> liker.id !in firstIds }
+                }
+                field = value
+            }
+        /**
+         * Compares with the first list rather than the previous one, so a liker keeps the badge
+         * through later updates.
+         */
+        private var arrivedLater: (Liker) -> Boolean = { false }
         var clickListener: ((liker: Liker?) -> Unit)? = null
         var responseListener: ((response: SwipeAction, adapterPosition: Int) -> Unit)? = null
         /**
@@ -103,7 +119,12 @@
 
         override fun onBindViewHolder(holder: LikerViewHolder, position: Int) {
             // Nothing is bound while likers is null.
-            likers?.get(position)?.let { holder.bind(it) }
+            likers?.get(position)?.let {
+                holder.bind(it)
+                // Set either way, so a recycled cell never keeps an earlier liker's badge.
+                holder.root.findViewById<View>(R.id.new_badge).visibility =
+                    if (arrivedLater(it)) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikerViewHolder {
